RewardAdDialog contains a path that plays a second ad before paying a completed task's coins, but no caller can use it: the dialog accepts only a task position and its slot id is always null. Let callers optionally supply an ad slot id when they create the dialog, and have it survive fragment recreation. Callers that supply none must see no change. Once the second ad can run, a failed load, a show error or a close without a bid report must not cost the user the coins. They must be paid exactly once per completed task event.

The TaskSlot handler in setupViews already has a branch for a second ad. It reads slotId, asks canShowAd about it, and then loads an ad for that slot. The trouble is that slotId is a private field that starts as null, while newInstance takes only taskPosition and puts only that string into the bundle. A caller therefore has no way to name a slot, and every matching event goes to the fallback that grants the reward at once.

The first need is an input. I add an optional extraSlotId parameter to newInstance, defaulting to null, so a call such as newInstance("daily") still compiles and still leaves slotId null. The class is internal, so callers live in the same module and are rebuilt together with it. A Java caller would not get the default argument, so it is worth checking that none calls this factory.

The value travels in the arguments bundle, next to the position. A simpler route would be to set the field on the new dialog inside newInstance, since the companion can reach a private member. That would lose the slot whenever the fragment manager recreates the dialog, because a recreated fragment gets its arguments back but not its fields. The position already follows the bundle route, so the slot id does the same.

Reading the value back needs some care, because getInt returns 0 when the key is absent. Without a presence test, a dialog created without a slot would end up with slotId equal to 0 and would ask canShowAd about slot 0. I therefore check containsKey first and leave the field null when the key is missing. I do not know whether 0 is a real slot, and with this check the dialog does not have to decide.

Opening the branch exposes a second problem. In the present code, onAdLoadFailed for the second ad is empty, and so are onAdShowError and onAdClosed in its listener; only onAdBidReported calls rewardCoins. That does no harm while the branch is unreachable. With a real slot it means that a user who finished the task gets nothing when the second ad has no fill. The dialog also stays open, since setupViews makes it non-cancellable and only the ad, error and reward paths dismiss it.

I considered having a failed second ad notify the host and close without coins, as the error paths for the first ad do. That seems wrong here, because the TaskSlot event has already arrived and carries a reward. When no slot is allowed, the handler pays that reward immediately, so a slot that is allowed but fails to deliver should not leave the user worse off. Paying the coins is the consistent result, and rewardCoins is also the exit that closes the dialog.

A close without a bid report belongs to the same group. Once the second ad is gone, no later callback can be relied on to finish the flow, so onAdClosed has to pay as well. The bid report keeps its role: it still calls validateParams with the same arguments and then grants the reward, so in the ordinary case the coins arrive at the same moment as the existing branch intends.

As several callbacks can now pay, they must not all pay. An ad that reports its bid and is later closed would otherwise call rewardCoins twice and show two coin dialogs. I give the listener a granted flag and route all three outcomes through grantOnce, so the first outcome pays and later ones do nothing. The flag belongs to the listener rather than to the dialog, because it describes one ad for one event. A plain boolean is enough as long as the ad callbacks arrive on the main thread, which is probably the case, since the existing callbacks touch the dialog directly.

The load failure does not need that flag. The listener is created only inside onAdLoaded, so a load that fails never has one, and onAdLoadFailed can call rewardCoins directly with the event's reward. This relies on the loader reporting either success or failure for a request, not both, which is the normal contract of such a callback pair but should be confirmed for AdSlotManager.

I also move the listener out of the handler into createExtraAdListener. The anonymous object currently sits inside a load callback, a coroutine and an event handler, and adding state and a helper at that depth would be hard to read. The wait for the resumed state stays where it is, around show, so requireActivity and binding are used under the same condition as before.

Take an event for position "daily" with a reward of 50. With newInstance("daily"), slotId is null both today and afterwards, and 50 coins are paid at once. With newInstance("daily", 3001) and a slot that canShowAd allows, the second ad loads first. If that load fails, the present onAdLoadFailed body would pay nothing, while the new one pays 50. If the ad shows, reports its bid and is then closed, the bid report pays 50 and the close finds granted already true, so the total stays at 50.

Tests should pin down that a dialog created without a slot never requests a second ad, and that a supplied id, including 0, reaches canShowAd and still does so after the fragment is recreated. With a fake ad, each of load failure, show error, close and bid report should pay exactly once when it comes alone, and a bid report followed by a close or a show error should still pay only once. The comments on the handler and at the top of the file need to describe the new rule, because the present text says that a failed second ad grants nothing.

@@ -2,7 +2,8 @@
  * Runs a tiny, undimmed, non-cancellable dialog that loads a reward ad for one task position and
  * turns the ad's callbacks into coin rewards. setupViews reads the position from the arguments
  * built by newInstance, starts an ad load with this dialog as callback, and listens on the event
- * bus for a TaskSlot with that position. Load, show and reward errors notify the host and dismiss,
+ * bus for a TaskSlot with that position. A slot id given to newInstance runs a second ad before
+ * that TaskSlot's reward. Load, show and reward errors of the first ad notify the host and dismiss,
  * while a bid report stores an AdRecord under the position and starts the task reward. rewardCoins
  * is the shared exit: once resumed it shows the coin dialog, passes it the listeners, then
  * notifies the host and closes.
@@ -122,10 +123,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Slot of the second ad that runs before a TaskSlot's reward; null when newInstance got none.
+     */
     private var slotId:Int?=null
 
     override fun setupViews() {
         taskPosition = arguments?.getString(StringDecoder.decode("","")) ?: StringDecoder.decode("","")
+        // containsKey tells a missing slot id apart from slot id 0.
+        slotId = arguments?.takeIf { it.containsKey(KEY_EXTRA_SLOT_ID) }?.getInt(KEY_EXTRA_SLOT_ID)
         // Neither back nor an outside touch can close the dialog; only the ad, error and reward
         // paths dismiss it.
         setCancelableOnTouchOutside(false)
@@ -139,9 +145,9 @@
             .observeEvent(this, TaskSlot::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { taskCompletedMessage: TaskSlot ->
                 if (taskCompletedMessage.position == taskPosition) {
                     // With a slot id that canShowAd allows, a second ad is loaded and the event's
-                    // reward is granted only from its bid report; if that ad fails to load or
-                    // show, this path grants nothing. Without an allowed slot the reward is
-                    // granted at once.
+                    // reward is granted on that ad's first outcome: its bid report, its close, or
+                    // a failure to load or show. Without an allowed slot the reward is granted at
+                    // once.
                     slotId?.let {id->
                         if (AdSlotManager.getInstance().canShowAd(id, 0, 0)){
                             AdSlotManager.getInstance().loadAd(slotId = id, callback = object : AdLoadCallback{
@@ -149,27 +155,12 @@
                                     // Showing waits until resumed, so requireActivity and binding
                                     // are used only while the view is active.
                                     lifecycleScope.launchWhenResumed {
-                                        adFlyweight.show(requireActivity(),binding.adContainer,object : AdEventListener{
-                                            override fun onAdShowError(adError: ApiError) {
-                                            }
-
-                                            override fun onAdClicked() {
-                                            }
-
-                                            override fun onAdClosed() {
-                                            }
-
-                                            override fun onAdBidReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                                                AdParamValidator.validateParams("", "", uuid,
-                                                    "", "", adId, "",
-                                                    "", requestId)
-                                                rewardCoins(taskCompletedMessage.reward)
-                                            }
-                                        })
+                                        adFlyweight.show(requireActivity(),binding.adContainer,createExtraAdListener(taskCompletedMessage.reward))
                                     }
                                 }
 
                                 override fun onAdLoadFailed() {
+                                    rewardCoins(taskCompletedMessage.reward)
                                 }
                             }, scope = lifecycleScope)
                         }else{
@@ -180,6 +171,38 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Grants the coins on the first outcome of the second ad, so a close or show error that follows
+     * the bid report does not grant them again.
+     */
+    private fun createExtraAdListener(coinNum: Int): AdEventListener = object : AdEventListener {
+        private var granted = false
+
+        override fun onAdShowError(adError: ApiError) {
+            grantOnce()
+        }
+
+        override fun onAdClicked() {
+        }
+
+        override fun onAdClosed() {
+            grantOnce()
+        }
+
+        override fun onAdBidReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+            AdParamValidator.validateParams("", "", uuid,
+                "", "", adId, "",
+                "", requestId)
+            grantOnce()
+        }
+
+        private fun grantOnce() {
+            if (granted) return
+            granted = true
+            rewardCoins(coinNum)
+        }
     }
 
     private fun rewardCoins(coinNum: Int){
@@ -208,11 +231,17 @@
     }
 
     companion object {
-        fun newInstance(taskPosition: String): RewardAdDialog {
+        private const val KEY_EXTRA_SLOT_ID = "extra_slot_id"
+
+        /**
+         * With an extraSlotId, a second ad from that slot runs before the completed task's reward.
+         */
+        fun newInstance(taskPosition: String, extraSlotId: Int? = null): RewardAdDialog {
             val dialog = RewardAdDialog()
             val bundle = Bundle()
             // Stored under the same key setupViews reads the position from.
             bundle.putString(StringDecoder.decode("",""), taskPosition)
+            extraSlotId?.let { bundle.putInt(KEY_EXTRA_SLOT_ID, it) }
             dialog.arguments = bundle
             return dialog
         }
